The validation result list is hard to narrow down and says little about the selected row. The quick search only looks for the whole search text inside the name. A category cannot be searched, and two words such as "network check" find nothing unless they stand side by side in the name. The information shown for a row is a single "Info" entry holding the name, even though category and counts are right there.

Wanted: a search where every word must appear in the name or the category. Double-quoted text should still match as one phrase. The information for a row should list name, category and the error, warning and info counts under the table's own column titles.

The panel feeds a GenericListPanel base through a handful of callbacks. Two of them decide how much a user can learn and find without scanning the table. matchSearch lowercases the element's name and the whole search string and returns whether the one is a substring of the other. getInformationKeys returns a single label, the localized "INFO" string, and getInformationValues pairs it with elm.getName(). So the detail entries the base builds from these arrays say only "Info: <name>", which the name column already shows.

The search weakness comes from treating the search string as one opaque substring. Suppose a row is named "checkNetwork" in category "Network". Searching "network check" lowercases to "network check", and indexOf of that in "checknetwork" is -1, so the row is hidden although both words are in its name. Searching "network" alone works only because the name happens to contain the word. A row named "deployHost" in category "Network" is never found by "network", because the category is not consulted at all. For a validation run over many workflows and actions, filtering by category is one of the first things a user tries.

I want the search to split the text into terms at white space and require every term to be found, ignoring case, in either the name or the category. With that rule "network check" matches "checkNetwork": "network" and "check" are both in "checknetwork". "network" alone now also matches "deployHost" through its category. Each term has to sit wholly inside one of the two fields. A term is not stitched across the boundary between name and category, which keeps the rule easy to explain.

Splitting on white space loses one thing the present code can do: find a name that contains a space, as a phrase. Today "check net" matches "Check network" but not "network check". Under pure term splitting it would also match the reversed name. To keep that ability I let double quotes enclose a phrase that stays one term, spaces included. So `"check net"` matches "Check network" and not "network check". Without quotes the words are independent. The quote character goes into a constant next to the column sizes, so the tokenizer does not carry a bare literal. An unclosed quote simply runs to the end of the string. Quotes with nothing between them give an empty term, which is dropped, so `""` behaves like an empty search.

I considered String.split on "\\s+" after a trim, which is shorter. But it cannot honour quotes, and it leaves a leading empty element when the string starts with white space unless trimmed first. A small character loop with a StringBuilder and a list of terms is clearer. It handles quotes, runs of white space and leading or trailing blanks in one pass. It needs java.util.ArrayList and java.util.List, so those imports come in above the javax.swing ones, following the file's grouping. The terms are lowercased once when they are collected. The name and category are lowercased once per row rather than once per term.

The empty search has to keep matching every row. The present javadoc explains that this holds because indexOf returns 0 for an empty string. In the new code the reason is different: an empty or blank search string yields no terms, and a row with no terms to fail against matches. I rewrite that javadoc accordingly. One visible difference: a search of only spaces used to match only names containing a space, and now it matches every row. That is the sensible reading of a blank filter. The null-search case is not something I change. The string is still dereferenced directly, just as string.toLowerCase() is today.

The name keeps being read with elm.getName().toLowerCase() as before. The category goes through a small helper that turns null into an empty string. I cannot rule out a result without a category. A search term must then simply fail to match an empty category rather than throw, since category is new input to the search. getCategory is probably a String, given that it is returned as a Comparable for sorting. The helper takes an Object and calls toString, so it works whatever the exact type is.

For the information entries, the natural set is the five text columns the table already has: name, category, errors, warnings and infos. The localizator already has the keys NAME, CATEGORY, ERRORS, WARNINGS and INFOS from getColumnsTitle. Reusing them needs no new resource strings, and the labels read the same as the headers above the table. I list the keys explicitly rather than slicing getColumnsTitle. Then the two arrays sit next to each other in the same order, and the pairing between keys and values, which the base probably relies on by index, is obvious to a reader. The icon column has no text, so it has no entry.

The counts are converted with String.valueOf. That works whether the getters return int or Integer, since the existing switch already returns them where a Comparable or Object is expected. The category goes through the same null-safe helper used by the search. For "checkNetwork" with category "Network" and counts 2, 1 and 0, the entries today are just Info → checkNetwork. Afterwards they read Name → checkNetwork, Category → Network, Errors → 2, Warnings → 1, Infos → 0. The workflow or action icon that getObjectValue pairs with the name in column 1 stays out of the information values, which are plain strings.

This does drop the "INFO" label from the information entries, and a user will notice that. The old entry carried the name, and the name is still there under its own label, so nothing is lost. The resource key itself is left alone in the bundle.

The file's opening comment lists what the base calls back for and says nothing about information entries or what the search looks at. I extend it so that it names the information entries, says they repeat the five text columns, and says the search covers name and category. The getInformationKeys javadoc, which currently describes a single INFO entry, has to be rewritten too, or it would contradict the new arrays.

Nothing else moves. Column titles, cell values, sort values, widths, single selection, quick fix and read-only cells keep their code. GroupValidationPanel only constructs the panel and holds it in a field, so it compiles and behaves as before apart from the richer detail and the broader search.

A test should pin down several things. An empty string and a string of only spaces match any element. "network check" matches name "checkNetwork". "network" matches name "deployHost" with category "Network". `"check net"` matches "Check network" and not "network check". A term absent from both fields rejects the row, case is ignored in both directions, and a null category neither throws nor matches a non-empty term. For the information entries, the key and value arrays should both have five elements, in the column order, with the counts rendered as decimal text.

@@ -1,10 +1,11 @@
 /*
  * Shows one table row per workflow result in six columns: a severity icon, the name with a
  * workflow or action icon, the category, and error, warning and info counts. The GenericListPanel
- * base calls back for titles, cell values, sort values and search matches, and every callback
- * casts its value to GroupValidationElement. The column indexes 0 to 5 used in initialize,
- * getObjectValue and getComparisonValue follow the order of getColumnsTitle. Selection is limited
- * to a single row.
+ * base calls back for titles, cell values, sort values, information entries and search matches,
+ * and every callback casts its value to GroupValidationElement. The column indexes 0 to 5 used in
+ * initialize, getObjectValue and getComparisonValue follow the order of getColumnsTitle. The
+ * information entries repeat the five text columns, and the search looks at name and category.
+ * Selection is limited to a single row.
  */
 package ch.dunes.gui.workflow.validate;
 
@@ -15,6 +16,9 @@
 import ch.dunes.util.Localizator;
 import ch.dunes.vso.list.GenericListPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ListSelectionModel;
 
@@ -48,6 +52,11 @@
 
     private static int counterColumnSize = 65;
 
+    /**
+     * Encloses a phrase in the search string that is matched as one term, spaces included.
+     */
+    private static final char SEARCH_QUOTE = '"';
+
     protected void initialize() {
         // The base initialize must run first so the table and its column model exist before widths
         // are set.
@@ -69,16 +78,24 @@
     }
 
     /**
-     * Gives one information entry: the INFO label, paired in getInformationValues with the
-     * element's name.
+     * Gives one information entry per text column: name, category and the error, warning and info
+     * counts, labelled with the same titles as the table columns. The icon column has no text and
+     * is left out. The order must match getInformationValues.
      */
     protected String[] getInformationKeys(Object value) {
-        return new String[] { _localizator.getResourceString("INFO") };
-    }
-
+        return new String[] { _localizator.getResourceString("NAME"), _localizator.getResourceString("CATEGORY"),
+                _localizator.getResourceString("ERRORS"), _localizator.getResourceString("WARNINGS"),
+                _localizator.getResourceString("INFOS") };
+    }
+
+    /**
+     * Gives the values for the entries of getInformationKeys, in the same order. The name is given
+     * without its workflow or action icon, and a missing category is shown as an empty string.
+     */
     protected String[] getInformationValues(Object value) {
         GroupValidationElement elm = ((GroupValidationElement) value);
-        return new String[] { elm.getName() };
+        return new String[] { elm.getName(), toText(elm.getCategory()), String.valueOf(elm.getErrorCount()),
+                String.valueOf(elm.getWarningCount()), String.valueOf(elm.getInfoCount()) };
     }
 
     /**
@@ -162,12 +179,61 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name. An empty search string matches every row,
-     * because indexOf returns 0 for it.
+     * Splits the search string into terms and matches a row when every term is found, ignoring
+     * case, in its name or in its category. Each term must lie wholly within one of the two. An
+     * empty or blank search string has no terms and matches every row.
      */
     protected boolean matchSearch(Object value, String string) {
         GroupValidationElement elm = (GroupValidationElement) value;
-        return (elm.getName().toLowerCase().indexOf(string.toLowerCase()) != -1);
+        List<String> terms = splitSearchTerms(string);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = elm.getName().toLowerCase();
+        String category = toText(elm.getCategory()).toLowerCase();
+        for (String term : terms) {
+            if (name.indexOf(term) == -1 && category.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search string into lower-case terms. White space separates terms, except inside
+     * double quotes, which keep a phrase together as one term. An unclosed quote runs to the end
+     * of the string. Empty terms, such as a pair of quotes with nothing between them, are dropped.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == SEARCH_QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Gives the text of a value for display and search, or an empty string when there is none.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     protected boolean isQuickFixEnabled() {
